Every call to showInterstitial puts an interstitial on screen whenever one is loaded. Since an ad is loaded again right after each one is shown, a player who fails or finishes levels quickly can get a full-screen ad on almost every screen change. We want the manager itself to support a frequency cap. It should be possible to require a minimum time between two shown interstitials, and to show at most one ad per a given number of show requests. Both limits are off by default, so today's behaviour is unchanged until a screen opts in.

Today showInterstitial does only two things. If moInterstitial exists and isReady, it calls show. If it exists but is not ready, it calls loadInterstitial so that a later call finds an ad. Nothing in between takes into account when the last ad appeared. The listener calls loadInterstitial again inside onInterstitialShown, so a fresh ad is usually ready within moments of the previous one. In the program, FailedActivity calls showInterstitial, so every failed level is a chance for a full-screen ad. The only thing limiting how often ads appear is how fast the network fills them.

A frequency cap fits here because this class is the single place that decides whether an interstitial actually appears. I am adding two independent limits. The first is a minimum time in milliseconds that must pass after a shown interstitial before another may be shown. The second is the number of showInterstitial requests needed for one ad. Both live as instance fields on the singleton, next to moInterstitial, with defaults that keep the current behaviour: an interval of 0 and one request per show. Each gets a getter and a setter in the getter-setter section. The setters clamp bad input: a negative interval counts as 0 and a request count below 1 counts as 1, so no setting can block ads for good by accident.

I could count requests in the callers and skip the call there. That would spread the same logic over every activity that shows ads, and each one would keep its own counter. Since the manager is a process-wide singleton, keeping the counters here means the cap covers all screens together. That is what a player would actually feel.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and a backwards jump could otherwise suppress ads far longer than configured. That needs an import of android.os.SystemClock. Because elapsedRealtime counts from boot, 0 is not a safe marker for "never shown", so the last-shown time starts at -1. The check treats any negative value as "no ad shown yet, nothing to wait for".

Both the timestamp and the reset of the request counter happen in onInterstitialShown, not at the moment show is called. The callback means the ad really reached the screen. If show is called but the SDK fails to display anything, neither a new waiting period nor a new request count should begin. The anonymous listener is created inside an instance method, so it can write the outer instance fields directly.

In showInterstitial, the request counter goes up on every call while moInterstitial exists, including calls made while no ad is ready. Otherwise a slow fill would silently stretch the cap. The counter only rises while it is below the configured count, so it cannot grow without limit on a device that never gets an ad. Once it has reached the count it stays there until an ad is shown. If a later setter call lowers the count, the existing value still satisfies the comparison, which is greater-or-equal.

The structure of showInterstitial otherwise stays the same. When the ad is not ready, the else branch still calls loadInterstitial exactly as before, and its comment stays accurate. When the ad is ready but the cap says no, nothing is shown and no load is requested. The loaded ad is simply kept for a later call, and a Log.d line with the "MoPub" tag records why nothing appeared, in the same way the listener logs its events. The decision itself sits in a small private helper beside loadInterstitial. It returns false while the request count is not reached. It returns true when no ad has been shown yet or the interval is 0. Otherwise it compares the elapsed time since the last shown ad with the configured interval.

Here is a worked example with the request count set to 3, the interval left at 0, and an ad ready each time. Today the first, second and third calls each show an ad. With the cap, the first call raises the counter to 1 and the second to 2, and both are skipped. The third raises it to 3, which passes, and the ad is shown. Then onInterstitialShown resets the counter to 0.

A second example sets the interval to 60000 and leaves the request count at 1, with the last ad shown at an elapsed time of 100000. A call at 130000 finds 30000 elapsed, which is below 60000, so it is skipped. A call at 170000 finds 70000, which passes, so the ad is shown. With both settings at their defaults, every call raises the counter to 1, which meets 1. The interval of 0 short-circuits the time check, so the behaviour is exactly what it is now.

There are some edge cases. MenuActivity probably destroys and recreates the interstitial through createInterstitial over the app's lifetime. The cap state lives on the singleton and not on the MoPubInterstitial object, so recreating the ad does not reset the waiting period. I think that is correct, since the player has still just seen an ad. The state is in memory only and starts over when the process restarts. I am not storing it in SharedPrefs because that class lives elsewhere and this feature needs no new stored format. If someone swaps in an interstitial through setMoInterstitial without attaching this listener, onInterstitialShown will probably never fire for it, so neither limit would reset. That path is already outside the normal flow and behaves no worse than before.

The rewarded-video side is untouched. Rewarded videos are requested by the player, so capping them would be wrong, and nothing in playRewardedVideo or its listener reads the new fields.

A test should pin down several things. With the default settings, every ready call shows. With a request count of N, exactly the Nth ready call shows, and the count restarts after onInterstitialShown. With an interval set, calls inside the window are skipped and the first call after it shows. A call made while the ad is not ready still triggers a load whatever the cap says. Negative or zero values passed to the setters fall back to the permissive defaults.

@@ -9,6 +9,7 @@
 package com.brarero.fivepopgame.activities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +52,24 @@
     //-------- MoPubInterstitial ---------
     public static MoPubInterstitial moInterstitial;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows another one. 0 means no time limit, which is the default.
+     */
+    private long interstitialMinIntervalMillis = 0L;
+
+    /**
+     * How many showInterstitial calls are needed for one interstitial to be shown. 1 means every
+     * call may show an ad, which is the default.
+     */
+    private int interstitialRequestsPerShow = 1;
+
+    // Counted since the last shown interstitial, reset to 0 in onInterstitialShown
+    private int interstitialRequestsSinceShown = 0;
+
+    // SystemClock.elapsedRealtime() of the last shown interstitial, -1 when none has been shown yet
+    private long interstitialLastShownAt = -1L;
+
     // Set once a rewarded video has started playing
     public boolean isWatchBombClicked;
 
@@ -86,6 +105,11 @@
                 public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
                     Log.d("MoPub", "onInterstitialShown");
 
+                    // The frequency cap counts from the moment an ad is really on screen, not
+                    // from the show request, so a show that fails does not start a new wait.
+                    interstitialLastShownAt = SystemClock.elapsedRealtime();
+                    interstitialRequestsSinceShown = 0;
+
                     //Interstitial Açıldı Sayısı
                     MyApplication.getInstance().sendEvent("Ads", String.valueOf(SharedPrefs.getCurrentLevel(getmActivity().getApplicationContext())), "Interstitial");
 
@@ -115,8 +139,20 @@
 
     public void showInterstitial() {
         if (moInterstitial != null) {
+            // Every request is counted, also the ones made while no ad is ready, so that a
+            // request count of 3 shows at most one ad for every three calls. The counter stops
+            // at the configured count until an ad is shown.
+            if (interstitialRequestsSinceShown < interstitialRequestsPerShow) {
+                interstitialRequestsSinceShown++;
+            }
+
             if (moInterstitial.isReady()) {
-                moInterstitial.show();
+                if (isInterstitialAllowedByFrequencyCap()) {
+                    moInterstitial.show();
+                } else {
+                    // The loaded ad is kept for a later call that passes the frequency cap.
+                    Log.d("MoPub", "showInterstitial skipped by frequency cap");
+                }
             } else {
                 // No ad is shown on this call. The load is started so that a later call can find
                 // isReady true.
@@ -129,6 +165,20 @@
         if (moInterstitial != null) {
             moInterstitial.load();
         }
+    }
+
+    /**
+     * True when enough showInterstitial calls have been made and enough time has passed since the
+     * last shown interstitial. With the default settings this is always true.
+     */
+    private boolean isInterstitialAllowedByFrequencyCap() {
+        if (interstitialRequestsSinceShown < interstitialRequestsPerShow) {
+            return false;
+        }
+        if (interstitialLastShownAt < 0L || interstitialMinIntervalMillis <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLastShownAt >= interstitialMinIntervalMillis;
     }
 
     //-------- MoPub RewardedVideo ---------
@@ -270,6 +320,30 @@
         MoPubInterstitialAndRewardedVideoManager.moInterstitial = moInterstitial;
     }
 
+    public long getInterstitialMinIntervalMillis() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. Negative values count as 0, which
+     * turns the time limit off.
+     */
+    public void setInterstitialMinIntervalMillis(long interstitialMinIntervalMillis) {
+        this.interstitialMinIntervalMillis = Math.max(0L, interstitialMinIntervalMillis);
+    }
+
+    public int getInterstitialRequestsPerShow() {
+        return interstitialRequestsPerShow;
+    }
+
+    /**
+     * Sets how many showInterstitial calls are needed for one interstitial. Values below 1 count
+     * as 1, which lets every call show an ad.
+     */
+    public void setInterstitialRequestsPerShow(int interstitialRequestsPerShow) {
+        this.interstitialRequestsPerShow = Math.max(1, interstitialRequestsPerShow);
+    }
+
     public boolean isWatchBombClicked() {
         return isWatchBombClicked;
     }
